The page-curl view can only be turned by dragging. A screen that turns touch off, to drive the pages itself, has no way to turn them. There is also no way to ask which page is currently on top.

Code should be able to start the same flip a drag would trigger: the fold animates to the left edge and the flip listener is told the new page, whether or not touch is enabled. The call should report whether it did anything, since nothing can flip on the last page or while a fold is already moving. Callers should also be able to read the current page index.

Today a page turns only inside `animateFold(true)`. That runs only from `onTouchEvent` on `ACTION_UP` or `ACTION_CANCEL`, and only when the fold was let go left of the middle. `onTouchEvent` returns false at once when `touchEnabled` is false. So a view configured with `setTouchEnabled(false)` stays on page 0 forever. The program's own screen does exactly that: it sets a curl speed of 100, an edge offset of 0 and disables touch. The speed setting and the listener it registers can therefore never come into play. The missing piece is a public way to start the flip.

The animation itself can be reused as it stands. The runnable steps `foldX` toward `target` by `curlSpeed` each frame and stops once the remaining distance is at most `curlSpeed`. There is one catch. When nothing has been touched, `foldX` is -1, the sentinel that `onDraw` reads as "lying at rest". Starting `animateFold(true)` from -1 would step toward 0 from the wrong side and flip on the very next frame, with no visible fold. So before animating, the new public method puts the fold where `onDraw` was already drawing it: `restX()`, clamped at 0 because an offset wider than the view makes it negative. If a finger is mid-drag, `foldX` is already a real position, and I leave it there so the fold carries on smoothly from under the finger. The touch handler then ignores the rest of the gesture because `animating` is set.

I don't want to copy the "advance `page` and notify the listener" lines into a second place, so I pull them into a small private helper. The runnable's `flip` branch calls the helper, and so does the new method's shortcut for an unlaid-out view. If `getWidth()` is 0 there is nothing to animate. The method then resets `foldX` to -1, turns the page at once and invalidates. A caller that flips before the first layout still ends up on the right page and hears the listener.

The guards match the touch path. If `animating` is true, or `page >= pages.size() - 1`, the method returns false and changes nothing. That covers an empty list too, since -1 or more is always true there. Touch gets the same protection from its own early return. The boolean lets a caller stop a "next" button at the end. For the same reason I add a getter for the current page index. The listener only reports changes, so without the getter a caller has no way to read the starting page.

I considered making the method ignore `touchEnabled` versus honouring it. It has to ignore it. Disabling touch is exactly the case where code needs to drive the view, and the flag's name only speaks about touch. Nothing in the touch path changes, so drag behaviour and the existing callers behave as before.

Here is an example with the program's settings (speed 100, offset 0) on a 1080 px wide view. Today, calling nothing and touching nothing, page 0 stays forever. With the new method, `foldX` starts at `restX()` = 1080 and target is 0. The frames go 980, 880, … down to 80. On the eleventh frame |0 − 80| ≤ 100, so `page` becomes 1, the listener receives 1, `foldX` returns to -1 and the next page is drawn flat. A second call made during those frames returns false. On a two-page list a call after that flip also returns false, because page 1 is the last.

A test should pin down these cases. It should check that the flip happens with touch disabled, that the listener fires exactly once with the new index, that the call returns false on the last page and while animating, and that before layout the page advances immediately. It should also check that the getter tracks both drag flips and programmatic flips. The class comment gains a sentence saying the flip can also be started from code.

@@ -21,6 +21,7 @@
  * fold line and shows the next page under it. Let go past the middle, the page flips over (the
  * fold moves curlSpeed px a frame) and the listener hears the new page number; else it falls
  * back. The fold rests initialEdgeOffset px in from the right edge, as a hint to pull.
+ * The same flip can be started from code, which works also while touch is disabled.
  */
 public class PageCurlView extends View {
 
@@ -71,6 +72,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Flips the top page over as if it were pulled past the middle and let go, even while touch
+     * is disabled. Does nothing, and returns false, on the last page or while a fold is moving.
+     * Before the view is laid out the page turns at once, without the animation.
+     */
+    public boolean flipToNextPage() {
+        if (animating || page >= pages.size() - 1) {
+            return false;
+        }
+        if (getWidth() == 0) {
+            foldX = -1;
+            completeFlip();
+            invalidate();
+            return true;
+        }
+        if (foldX < 0) {
+            foldX = Math.max(0, restX());
+        }
+        animateFold(true);
+        return true;
+    }
+
+    /** The index of the page on top, counting from 0. */
+    public int getCurrentPage() {
+        return page;
+    }
+
     private float restX() {
         return getWidth() - initialEdgeOffset;
     }
@@ -106,10 +134,7 @@
                     animating = false;
                     foldX = -1;
                     if (flip) {
-                        page++;
-                        if (listener != null) {
-                            listener.onPageFlipped(page);
-                        }
+                        completeFlip();
                     }
                 } else {
                     foldX += step;
@@ -118,6 +143,14 @@
                 invalidate();
             }
         });
+    }
+
+    /** Turns to the next page and tells the listener. */
+    private void completeFlip() {
+        page++;
+        if (listener != null) {
+            listener.onPageFlipped(page);
+        }
     }
 
     @Override
